The wallet screen adds the three bean balances as doubles and shows the raw result. Decimal balances therefore come out with binary rounding noise. For example, "0.1", "0.2" and "0" show a bean balance of 0.30000000000000004 and "可兑换 0.030000000000000006 元". Whole-number balances also gain a meaningless ".0".

The bean total should be exact and shown without trailing zeros. The exchangeable amount should be a proper money figure in yuan with two decimals, and it must never round up past what the user actually holds.

Null or non-numeric balance fields should still fail exactly as they do today.

When the user info arrives, `onSuccess` turns three string fields into doubles with `Double.parseDouble` and adds them. It writes `String.valueOf(beanBalance)` into `tvBalance` and `"可兑换 " + String.valueOf(beanBalance/10) + " 元"` into `tvExchange`. The fields are strings because the server sends decimal text. The trouble starts when that text becomes binary floating point. Most decimal fractions have no exact double, so sums of them pick up error. `String.valueOf` then prints the shortest string that identifies the double, and that string exposes the error.

Take "0.1", "0.2" and "0". Today the balance reads "0.30000000000000004" and the exchange line reads "可兑换 0.030000000000000006 元". Even the case the existing comment uses looks wrong for money. "120", "30" and "0" give "150.0" and "可兑换 15.0 元", and a one-decimal yuan figure is not how an amount of money is written.

The exchangeable amount is the figure the user acts on, so it has to be exact and conservative. A value such as 0.015 yuan cannot be paid out. Rounding it to 0.02 would promise more than the user holds.

I want the arithmetic done in exact decimal. `java.math.BigDecimal` is the obvious tool, it is part of the standard library, and `new BigDecimal(String)` keeps the text exactly as written. Adding the three values then gives exactly what a person would get on paper.

The bean total should print as a plain number without trailing zeros. `stripTrailingZeros().toPlainString()` does that: 150 stays "150" rather than "1.5E+2", and "1.50" becomes "1.5". Zero needs care, because some runtimes return a zero with its scale intact from `stripTrailingZeros`. So I return "0" directly when `signum()` is zero.

For yuan, I divide by ten beans per yuan at scale 2 with `RoundingMode.DOWN`. The result is always written to the fen and never overstates the balance. Dividing by ten always terminates, but giving the scale explicitly also fixes the output format. I keep the ten-to-one rate and the two-decimal scale as named constants next to each other. That way the rate is stated once instead of being a bare literal inside a string concatenation.

I considered the smaller alternative: keep the doubles and only format the output with `String.format("%.2f", ...)`. The sum would then still carry the error. `%.2f` rounds half-up, so a true 0.015 yuan that happens to be stored slightly above its decimal value would show 0.02. It also says nothing about the bean total, which needs different formatting from the yuan figure. Exact arithmetic solves all three issues at the source.

Failure behaviour must not change, and the comment above the calculation documents it. A null field must still throw NullPointerException, and non-numeric text must still throw NumberFormatException, inside `onSuccess`. `new BigDecimal(null)` throws NullPointerException and `new BigDecimal("abc")` throws NumberFormatException, so that holds. One difference matters: `Double.parseDouble` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it. To keep a field like " 12 " working, I call `trim()` on each value before parsing. Calling `trim()` on null is still a NullPointerException, so null behaviour is unchanged. Text such as "NaN" or "Infinity", which the double parser accepts, now throws NumberFormatException. Neither is a balance, and showing "NaN" was never a meaningful result.

The summing and the two formatters become small static helpers placed just before `isDarkFont`. The callback then reads as "sum, show total, show yuan". I rewrite both comments in the callback, because they state the old results ("150.0", "可兑换 15.0 元"). The new imports `java.math.BigDecimal` and `java.math.RoundingMode` go after the existing project imports. Nothing else changes: the routing in `onEvent`, the gold and order text views, the `onResume` refresh and the class's public face all stay the same. `AppApplication` and `MineFragment` only register and open the class, so they are unaffected.

Under the new code, "120", "30" and "0" show "150" and "可兑换 15.00 元". "0.1", "0.2" and "0" show "0.3" and "可兑换 0.03 元". "0.15", "0" and "0" show "0.15" and "可兑换 0.01 元", where the old code showed "可兑换 0.015 元". "0", "0" and "0" show "0" and "可兑换 0.00 元". A test of the helpers should pin down these cases. It should also check that a null field still raises NullPointerException, that "abc" still raises NumberFormatException, that a padded " 12 " parses to 12, and that a zero written as "0.00" still prints "0".

@@ -14,7 +14,16 @@
 import com.ixvera.mvp.BaseMVPActivity;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserWalletActivity extends BaseMVPActivity<ActivityMyWalletBinding> {
+
+    // Ten beans count as one yuan.
+    private static final BigDecimal BEANS_PER_YUAN = BigDecimal.TEN;
+
+    // Yuan amounts are shown to the fen.
+    private static final int YUAN_SCALE = 2;
 
     @Override
     protected int onLayoutId() {
@@ -64,14 +73,15 @@
             public void onSuccess(UserInfo data) {
                 mBinding.tvBalanceGold.setText(data.getGold()+"");
               mBinding.tvBalanceOrder.setText(data.getDemandBean()+"");
-              // Three string fields are parsed and summed, so "120", "30" and "0" give 150.0. A
-              // null field throws NullPointerException, and non-numeric text throws
-              // NumberFormatException, inside onSuccess.
-              double beanBalance=Double.parseDouble(data.getGoldBean())+Double.parseDouble(data.getGoldAudioBean())+Double.parseDouble(data.getGoldCommissionBean());
-                mBinding.tvBalance.setText(String.valueOf(beanBalance));
+              // Three string fields are summed as exact decimals, so "120", "30" and "0" give 150
+              // and "0.1", "0.2" and "0" give 0.3. A null field throws NullPointerException, and
+              // non-numeric text throws NumberFormatException, inside onSuccess.
+              BigDecimal beanBalance=sumBeans(data.getGoldBean(),data.getGoldAudioBean(),data.getGoldCommissionBean());
+                mBinding.tvBalance.setText(formatBeans(beanBalance));
 
-                // Ten beans count as one yuan: a sum of 150.0 shows "可兑换 15.0 元".
-                mBinding.tvExchange.setText("可兑换 "+String.valueOf(beanBalance/10)+" 元");
+                // Ten beans count as one yuan, rounded down to the fen: a sum of 150 shows
+                // "可兑换 15.00 元".
+                mBinding.tvExchange.setText("可兑换 "+toYuan(beanBalance)+" 元");
 
             }
 
@@ -82,6 +92,35 @@
         });
     }
 
+    /**
+     * Adds bean balances exactly. The decimal text is kept as written, so no binary rounding
+     * error creeps into the sum. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal sumBeans(String... beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String bean : beans) {
+            sum = sum.add(new BigDecimal(bean.trim()));
+        }
+        return sum;
+    }
+
+    /**
+     * Shows a bean amount without trailing zeros, e.g. 150 as "150" and 1.50 as "1.5".
+     */
+    private static String formatBeans(BigDecimal beans) {
+        if (beans.signum() == 0) {
+            return "0";
+        }
+        return beans.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts beans to yuan to the fen, rounding down so the amount never exceeds the balance.
+     */
+    private static String toYuan(BigDecimal beans) {
+        return beans.divide(BEANS_PER_YUAN, YUAN_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected boolean isDarkFont() {
         return false;
